Reading a day's row in the home tracking tests leaves the local Realm open. Each lookup opens an instance on the test thread and never closes it, and the polls repeat lookups many times. The splash screen that startHome builds is also never destroyed. The wipe that starts every test, in this class and in the goal tests that reuse its setup, then finds the store still open and fails, so the outcome depends on test order. Reading rows should leave nothing open, values already read must stay usable, and a test should prove the store can be wiped after a run.

Every test here begins with pairedInsoles, which calls Realm.deleteRealm on the app's configuration so each test's record checks see only rows from its own run. Realm refuses to delete the files of a configuration while any instance of it is still open; it throws an IllegalStateException instead. So the whole setup rests on one assumption: by the time the next setUp runs, nothing opened during the previous test still holds the store.

The record helper breaks that assumption. It calls Realm.getInstance, runs a query on the result, returns findFirst, and never closes the instance. Realm caches instances per thread and counts references: each getInstance on the same thread adds one, and each close takes one away. The instance only goes away when the count reaches zero. record never closes, so every call adds a reference that nothing removes.

The tests call record a lot. homeSyncsThePastDaysThenFollowsTheInsoles calls it five times in a row: once for the synced day, twice for the first day and twice for yesterday. That leaves five references on the test thread. The await polls are worse. In atMidnightTheCountsStartAgainForTheNewDay the condition record(day) != null && record(day).getStep_count() == 4000 calls record once or twice on every poll, for up to 5000 ms, and the new-day poll runs for up to 15000 ms. After any test like that, the count is far above zero. leave then destroys the main screen, but our own references stay. The next setUp calls deleteRealm and throws before the test body starts. Whether a given test passes therefore depends on which test ran before it. The goal tests call TrackingFragmentTest.leave() and then TrackingFragmentTest.pairedInsoles(), so they inherit the same failure.

The obvious fix is to close the instance inside record. There is a catch, though. record returns the row itself, a managed RealmObject, and once its Realm is closed the row can no longer be read. Callers use the returned row after record returns: getStep_count, getCycle_count, isSuccessGoal. If I only closed the instance, all of those reads would fail once the last reference was gone. So record has to copy the row out while the instance is still open, using Realm's own copyFromRealm, and return the detached copy. The copy carries the same field values, so every caller reads the same numbers as before. A missing row still comes back as null, so checks like assertNull(record(synced)) and the record(day) != null guards in the polls behave as they do now.

A try-with-resources block around getInstance is the natural shape, since Realm is Closeable. The instance is then closed on every path, including a query that throws, and the copy is made inside the block before the close. I considered a second option: keep one Realm per test, open it in setUp and close it in tearDown. That would also stop the growth. But it would still return managed rows that die at tearDown. It also adds a field, and the goal tests would have to manage that field too, because they call the static helpers directly. A self-contained record that opens, copies and closes keeps the static helpers independent of any particular test instance, which is how the goal tests use them.

Closing our reference does not close the app's use of the store. In Robolectric the test thread is the main thread. If the app holds the same configuration open on that thread, getInstance hands back the shared instance with one more reference, and closing it hands that one reference back. The count returns to what the app alone holds, and the app is never pulled out from under itself.

The second thing that can hold the store open is the splash screen. startHome builds SplashActivity with setup() and throws the controller away. The activity is created and resumed, and it is never paused, stopped or destroyed. Robolectric does not run those steps on its own just because the splash started the main screen. If the splash opens Realm while it decides where to go and closes it in onDestroy, as is probably the case, that reference also survives into the next test. leave already stops the main screen through the static home controller for the same reason. The splash needs the same treatment: a static controller field next to home, assigned in startHome, and torn down in leave with pause, stop and destroy. The field is then cleared, the same way home is cleared.

leave keeps its existing behaviour. It still tears down home when one is running and still restores the captured zone at the end. The only addition is the splash branch. With nothing running, it still only resets the zone. That matters because the goal tests call it directly, and tearDown here calls it after any test that may already have called it. A second call finds both fields null and only resets the zone.

The comments have to follow the code. The class header says leave stops the screen; it should say both screens, and note that record closes what it opens. The wipe comment in pairedInsoles should state the condition the wipe depends on. The record comment should say the row is a detached copy and why. The leave comment currently describes pausing, stopping and destroying the main screen only, so it needs to mention the splash.

To pin this down, I want a test that fails under the present lines and passes under the new ones, and that does not depend on test order. It starts home, waits until today's row shows 300 steps, and keeps the row that record returned. It then calls leave and checks three things. First, the kept row still reads 300, which only works if it is a copy. Second, Realm.deleteRealm on the app's configuration succeeds, which only works if neither the helper's reads nor the splash left an instance open. Third, a fresh record for today is null, which proves the wipe really emptied the store. Under the present code, the polling reads alone leave several references open, so deleteRealm throws inside the test itself instead of in some later setUp. That points the failure at the cause. The test uses its own account name so it cannot collide with the other accounts this file and the goal tests sign up.

Two example inputs make the difference concrete. In homeSyncs today, record(first).getStep_count() opens an instance and returns a managed row reading 520. By the end of that test's five record calls, five references remain, and the next setUp throws. With the new record, the same call opens the instance, copies the row, closes the instance and returns a copy reading 520; the reference count is back where it started. In the new test, the present code fails at the deleteRealm line. The new code passes, because the row read before leave still gives 300 and the store is free.

Edge cases: copyFromRealm is never called on null, because the null check comes first. Because the copy is detached, a caller holding an old copy does not see later writes. That is fine here, since every poll calls record afresh. The extra open and close on each poll costs little next to the awaits themselves. Nothing about the web stub, the clock or the preferences changes. The check counts, texts and timeouts in the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * account up through the app's HTTP client and writes the preferences of a registered, paired user
  * with a last-sync day. It then starts the BLE service, the splash screen and the main screen, and
  * waits until both insoles count live. Tests then change insole counts or the clock and poll Realm
- * rows, home texts, menus and the stub service. leave stops the screen and restores the time zone
- * after each test.
+ * rows, home texts, menus and the stub service. leave stops the splash and main screens and
+ * restores the time zone after each test. record copies a row out and closes its Realm again, so
+ * nothing this file opens blocks the wipe that begins the next test.
  */
 package com.belvirel.Fragment;
 
@@ -75,6 +76,11 @@
      * Controller of the running main screen; static so the static leave can stop it.
      */
     static ActivityController<MainActivity> home;
+    /**
+     * Controller of the splash screen startHome runs first; static so leave can destroy it as
+     * well, and no Realm it opened stays open for the next wipe.
+     */
+    static ActivityController<SplashActivity> splash;
     StubInsole left;
     StubInsole right;
 
@@ -96,7 +102,8 @@
     static StubInsole[] pairedInsoles()
     {
         // The store is wiped so each test's record checks see only the rows that its own run
-        // makes.
+        // makes. Realm refuses to delete an open store, so this relies on leave having destroyed
+        // both screens and on record closing every instance it opens.
         Realm.deleteRealm(StateHelper.getRealmConfiguration(RuntimeEnvironment.getApplication()));
         StubInsole[] pair = {new StubInsole("FG00L01", "C0:11:22:33:44:01"), new StubInsole("FG00R01", "C0:11:22:33:44:02")};
         StubInsole.install(pair);
@@ -104,14 +111,18 @@
     }
 
     /**
-     * Pauses, stops and destroys the main screen if one is running, then restores the captured
-     * zone. With no screen running it only resets the zone.
+     * Pauses, stops and destroys the main and splash screens that are running, then restores the
+     * captured zone. Both screens go, so no Realm they hold stays open for the next wipe. With no
+     * screen running it only resets the zone.
      */
     static void leave()
     {
         if (home != null)
             home.pause().stop().destroy();
         home = null;
+        if (splash != null)
+            splash.pause().stop().destroy();
+        splash = null;
         TimeZone.setDefault(zone);
     }
 
@@ -193,7 +204,8 @@
         UserDataUtil.newIncetance(app);
         UserDataUtil.saveUserInfo(id, "", "Mina", true, 170.0, 60.0, "Korea", 30, "walks to work", "", "", sns, "", true);
         AndroidHost.startBleService();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash controller is kept in splash so leave can destroy it along with home.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Builds the main screen from the intent the splash screen started and keeps its
         // controller in home for leave.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -212,9 +224,15 @@
 
     static ActivityCount record(LocalDate day)
     {
-        // The day's row, matched on its ISO date string, or null if none exists yet.
-        return Realm.getInstance(StateHelper.getRealmConfiguration(RuntimeEnvironment.getApplication())).where(ActivityCount.class)
-                .equalTo("timestamp", day.toString()).findFirst();
+        // The day's row, matched on its ISO date string, or null if none exists yet. The row is
+        // copied out and the Realm closed again: an instance left open here would make the wipe in
+        // pairedInsoles throw for the next test, and a managed row would be unreadable once its
+        // Realm closes.
+        try (Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(RuntimeEnvironment.getApplication())))
+        {
+            ActivityCount row = realm.where(ActivityCount.class).equalTo("timestamp", day.toString()).findFirst();
+            return row == null ? null : realm.copyFromRealm(row);
+        }
     }
 
     static String text(int id)
@@ -386,4 +404,23 @@
         assertEquals(4000, record(day).getStep_count());
         assertTrue(StubInsole.await(() -> text(R.id.track_today_total_walk).equals("20"), 3000));
     }
+
+    @Test
+    public void rowsReadDuringARunLeaveTheStoreFreeToWipe() throws Exception
+    {
+        LocalDate today = LocalDate.now();
+        left.step = 300;
+        right.step = 280;
+        startHome("G-9", today.minusDays(1), left, right);
+        // Polling reads the row many times, each read opening the store.
+        assertTrue(StubInsole.await(() -> record(today) != null && record(today).getStep_count() == 300, 5000));
+        ActivityCount row = record(today);
+        leave();
+        // The row handed back is a copy and stays readable once the screens and the store are shut.
+        assertEquals(300, row.getStep_count());
+        // Neither the reads above nor the splash or main screen may hold the store open, or the
+        // wipe that begins the next test throws.
+        assertTrue(Realm.deleteRealm(StateHelper.getRealmConfiguration(RuntimeEnvironment.getApplication())));
+        assertNull(record(today));
+    }
 }
